The pipeline window lets each link be switched on or off only through that link's own checkbox. To stop or restart a whole data flow, every box has to be clicked one by one, and one is easily missed. The panel's top bar should offer a single action that turns all switchable links on, and another that turns them all off. Links that have no switch must stay untouched.

Today the top bar holds three things: the name label, the "configure" button and the "show log" button. `configButt` opens the configurator and `showLogButt` opens a copy of the log. Switching links happens per link. Each link that reports `hasOnOffSwitch()` gets a checkbox whose listener calls `turnOn` or `turnOff` on that one link. Nothing acts on the pipeline as a whole. For a flow of several switchable links, a full stop or start takes that many separate clicks.

I am adding two buttons, "all on" and "all off", next to "show log". Both call one private method, `switchAll(boolean)`. It walks over `links` and calls `turnOn` or `turnOff` on each link whose `hasOnOffSwitch()` is true. That is the same test `reloadLinks` already uses when it turns the old links off, so the buttons and the reload agree on which links count as switchable. I considered ticking each checkbox programmatically instead. That would depend on the boxes map being in step with the links, and `doClick` would go through the UI for no gain. Calling the links directly is simpler and does exactly what each box's listener does. I do not set the boxes' selection state from the button. That state probably keeps following the links' ready reports, as it does for a single box today. So the boxes show what the links actually did, not what was asked of them.

On threading, the button listeners run on the event thread, just as the checkbox listeners do, so `turnOn` and `turnOff` are called from the same thread as before. `links` is volatile and may be replaced by a reload. The enhanced for loop reads the field once and iterates that array. A press therefore acts on one pipeline's links only and never mixes old and new ones. Before the first reload `links` is the empty array, so both buttons do nothing. Links are switched in flow order, index 0 first, which matches how the reload loop turns old links off.

Take an example pipeline of three links where only links 0 and 2 have a switch. Today, stopping it means unticking two boxes, and link 1 has no control at all. With the change, one press of "all off" calls `turnOff` on link 0 and then on link 2, and never calls anything on link 1. "All on" does the same with `turnOn`. A pipeline with no switchable links makes both buttons no-ops.

A test built with the existing `Controls` helper could find the buttons by text in the panel and click "all off". It should then check that every switchable link has been asked to turn off and that the others were not touched. No caller changes: `reloadLinks`, the getters and the constructor keep their signatures and results. The only visible difference is the two extra buttons in the top bar.

@@ -230,9 +230,17 @@
         topPan.add(nameLab);
         topPan.add(configButt);
         topPan.add(showLogButt);
+        allOnButt = new JButton("all on");
+        allOffButt = new JButton("all off");
+        topPan.add(allOnButt);
+        topPan.add(allOffButt);
         add(topPan, BorderLayout.NORTH);
 
         configButt.addActionListener(ev -> configButtActionPerformed());
+        // Like a single switch box, these only ask the links to switch; the boxes follow the
+        // links' later ready reports.
+        allOnButt.addActionListener(ev -> switchAll(true));
+        allOffButt.addActionListener(ev -> switchAll(false));
         // The log window gets a copy of the log text as it stands when the button is pressed.
         showLogButt.addActionListener(ev -> new ShowWindow(logTA.getText(), this).showWindow());
 
@@ -265,6 +273,26 @@
         dialog.setVisible(true);
     }
 
+    /**
+     * Turns every link that has an on/off switch on or off, in flow order, as a click on each
+     * link's box would. Links without a switch are left alone.
+     */
+    private void switchAll(boolean on)
+    {
+        // The loop reads the volatile links field once, so a reload meanwhile cannot mix the links
+        // of two pipelines.
+        for(QRFlowLink<?, ?> link : links)
+            if(link.hasOnOffSwitch())
+            {
+                if(on)
+                    link.turnOn();
+                else
+                    link.turnOff();
+            }
+    }
+
+    private JButton allOffButt;
+    private JButton allOnButt;
     private JButton configButt;
     private JPanel elementsPan;
     private JPanel imagePan;
